On the schedule guide screen, the add button always opens the new entry as Monday to Friday, 9:00 to 18:00, away. Anyone who is out only in the morning, afternoon or evening has to correct the hours by hand, and again each time they back out and retry.

Tapping add should first offer a few usual weekday away periods, shown in the phone's own language and clock format, and then open the new entry with the chosen hours. Today's full day stays the first suggestion. Cancelling leaves the guide open, and the last choice stays marked, even after rotation.

The add handler on this screen builds an EditTimeInfo with fixed numbers: start hour 9, start minute 0, end hour 18, end minute 0, in away mode. Its comment adds that the days are Monday to Friday and that the entry is flagged as an add rather than an edit. Nothing the user does on the guide influences those values, so every tap on the button produces the same entry.

That suits someone with a regular office day and nobody else. The guide is meant for people about to create their first schedule, which is when a sensible starting point helps most. A person who is out from one o'clock until six gets 9 and 18, and has to correct the start hour on the next screen. Someone away in the evening has to correct both ends.

The cost repeats. If the user opens the add screen and comes back without saving, the guide has no memory of what they wanted, because the handler holds only literals. The next tap brings back 9 and 18. So the guide needs two things: a way to say which period is meant, and a place to keep that answer while the screen lives.

I want the choice to appear when add is tapped, as a short single-choice dialog. Putting a row of options directly in the layout is the obvious alternative, but it needs new views and a reworked layout for something that matters only at the moment of adding. A dialog keeps the guide's appearance as it is and costs one extra tap, which is less than correcting an hour field.

The periods are nine to eighteen, nine to thirteen, thirteen to eighteen and eighteen to twenty-three. The current full day comes first, and the selection index starts at zero, so it is also the one marked the first time. All four begin and end on the same day. I leave out a night period on purpose: an end hour earlier than the start hour may not be accepted by the add screen, and that would have to be checked before offering it.

Hours are enough to describe these periods, so a small table of start and end pairs does the job, and the minutes stay at zero as they are now. The days do not vary either. I considered offering different day sets as well, but combining days and hours quickly makes a long list, and days remain something to adjust on the next screen.

The wording needs care, because fixed English labels would be wrong on a translated screen. I can avoid new text altogether. Android's DateFormat.getTimeFormat gives a formatter that follows the user's twelve or twenty-four hour setting, and DateFormatSymbols supplies short weekday names for the default locale. The weekday range goes into the title once, since it is common to every option, and the cancel button uses the platform's own string. If the app overrides its language separately from the default locale, the weekday names could differ from the rest of the screen, so that is probably worth a glance.

Take a user who is away in the afternoon. Under the present lines, tapping add gives an entry with start hour 9 and end hour 18, whatever they had in mind. Under the new lines they see four options, pick the third, and index 2 yields start hour 13 and end hour 18, with both minutes at 0 and the mode still away. A user who takes the first option gets index 0, which is 9 and 18, the same hours as today.

The second example is the retry. Say the afternoon user leaves the add screen without saving and taps add again. At present that is 9 and 18 once more. With the new code the index is still 2, so the dialog opens with the afternoon marked. Tapping a row that is already marked has to work too, and it does: the listener runs for any tapped row, stores the index, closes the dialog and opens the entry.

Rotation would normally lose that index, since the activity is recreated and the field goes back to zero. I therefore save it in onSaveInstanceState and read it back at the end of onCreate, with zero as the default when the key is absent. Only the index is kept. If the dialog happens to be open during rotation it closes, and the next tap shows it again with the choice from before. Reopening it automatically would be possible, but seems more machinery than such a short step deserves.

A dialog also brings a lifetime of its own. It must not outlast its activity, so I keep a reference and dismiss it in onDestroy. The null check there matters, because onDestroy also runs when the button was never tapped or when onCreate gave up before reaching its end. The handler returns straight away if the dialog is already showing; otherwise a second one could replace the reference and leave the first without anyone to dismiss it. Cancelling starts nothing and leaves the guide on screen.

The other screens should not have to change. NewScheduleActivity and ScheduleActivity both open the guide through start with an activity, a station serial and a request code, and I keep that entry point as it is. The generated view binding calls onAddClick without arguments, so the method keeps its name and signature, and the building of the entry moves into a private method that takes the chosen index. I give the anonymous listener the classic form rather than a lambda, since I would have to check which language level the module is built with. The class comment describes the add button as opening the next screen directly, so it has to mention the choice.

A test should tap add and check that nothing is started until an option is picked. It should then pick the first option and expect 9 and 18, and pick the third and expect 13 and 18, with away mode in both. Further cases worth pinning down are that cancel starts nothing and leaves the guide unfinished, that the picked row is marked on the next tap, and that it is still marked after the activity is recreated. Label text depends on locale and clock setting, so I would fix both before comparing any strings.

@@ -1,17 +1,21 @@
 /*
  * Guide screen shown before a first schedule is added. onCreate reads the station serial from the
  * intent, loads that station's data and schedule list, and picks the tip text from a remote-config
- * support check on the station's main firmware version. The add button opens
- * ScheduleAddTimeActivity with a prefilled entry. When that screen returns RESULT_OK for
+ * support check on the station's main firmware version. The add button offers a few usual weekday
+ * away periods and opens ScheduleAddTimeActivity with an entry prefilled from the chosen one; the
+ * choice is remembered while the guide is open. When that screen returns RESULT_OK for
  * REQUEST_CODE_SAVE_SCHEDULE, the returned schedule list is passed back as this screen's own
  * result and the guide finishes.
  */
 package com.dortevex.battery.cam.guard.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,7 +32,9 @@
 import com.dortevex.battery.cam.guard.model.Schedule;
 import com.dortevex.cambase.log.MLog;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ScheduleGuideActivity extends BasicActivity {
 
@@ -42,6 +48,25 @@
     private StationParams stationParams;
     private ArrayList<Schedule> scheduleList;
     /**
+     * Saved-state key for selectedPeriod.
+     */
+    private static final String KEY_SELECTED_PERIOD = "KEY_SELECTED_PERIOD";
+    /**
+     * Away periods offered by the add button, each as start hour and end hour of the same day.
+     * The first one is the default.
+     */
+    private static final int[][] AWAY_PERIOD_HOURS = {
+            {9, 18},
+            {9, 13},
+            {13, 18},
+            {18, 23}
+    };
+    /**
+     * Index into AWAY_PERIOD_HOURS of the period picked last.
+     */
+    private int selectedPeriod = 0;
+    private AlertDialog periodDialog;
+    /**
      * Request code for ScheduleAddTimeActivity; onActivityResult acts only on results carrying it.
      */
     public final static int REQUEST_CODE_SAVE_SCHEDULE = 100;
@@ -97,6 +122,25 @@
         }else {
             content.setText(getResources().getString(R.string.mode_guide_add_schedule_tip));
         }
+        if (savedInstanceState != null){
+            selectedPeriod = savedInstanceState.getInt(KEY_SELECTED_PERIOD, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PERIOD, selectedPeriod);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity; it is null if add was never tapped.
+        if (periodDialog != null){
+            periodDialog.dismiss();
+            periodDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,12 +164,46 @@
 
     @OnClick(R.id.add)
     void onAddClick(){
-        // Prefilled new schedule: Monday to Friday, 9:00 to 18:00, away mode, flagged as an add
-        // rather than an edit.
+        if (periodDialog != null && periodDialog.isShowing()){
+            return;
+        }
+        String[] labels = new String[AWAY_PERIOD_HOURS.length];
+        for (int i = 0; i < labels.length; i++){
+            labels[i] = formatHour(AWAY_PERIOD_HOURS[i][0]) + " - " + formatHour(AWAY_PERIOD_HOURS[i][1]);
+        }
+        // Every period covers the same days, so they are named once, in the title.
+        String[] dayNames = DateFormatSymbols.getInstance().getShortWeekdays();
+        periodDialog = new AlertDialog.Builder(this)
+                .setTitle(dayNames[Calendar.MONDAY] + " - " + dayNames[Calendar.FRIDAY])
+                .setSingleChoiceItems(labels, selectedPeriod, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedPeriod = which;
+                        dialog.dismiss();
+                        openAddScreen(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Formats a full hour in the user's own 12 or 24 hour clock format.
+     */
+    private String formatHour(int hour){
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, 0);
+        return DateFormat.getTimeFormat(this).format(time.getTime());
+    }
+
+    private void openAddScreen(int period){
+        // Prefilled new schedule: Monday to Friday, the hours of the chosen period, away mode,
+        // flagged as an add rather than an edit.
         EditTimeInfo editTimeInfo = new EditTimeInfo();
-        editTimeInfo.setStartHourTime(9);
+        editTimeInfo.setStartHourTime(AWAY_PERIOD_HOURS[period][0]);
         editTimeInfo.setStartMinuteTime(0);
-        editTimeInfo.setEndHourTime(18);
+        editTimeInfo.setEndHourTime(AWAY_PERIOD_HOURS[period][1]);
         editTimeInfo.setEndMinuteTime(0);
         editTimeInfo.setCurrentMode(GuardConstant.GUARD_TYPE_AWAY);
         ArrayList<Integer> weekList = new ArrayList<>();
